The card wallet always opens on its first tab. A screen that wants to send the user straight to their service coupons or their sharing benefits can only open the wallet and leave the user to find the right tab. We want callers, including the Java ones, to be able to say which of the three tabs the wallet opens on, with the tab strip and the content agreeing from the start. Launches that name no tab, or an unknown one, must keep opening on the first tab. Tab order, titles and contents stay as they are.

The wallet builds its three fragments in initView, hands them to a ViewPagerAdapter, attaches a navigator to the indicator and finishes with ViewPagerHelper.bind. None of the lines that set up the pager consult the launching intent, and nothing after the bind moves the pager. A fresh wallet therefore rests at position 0, the member card page. That suits somebody browsing the wallet, but not a screen that has just told the user about a coupon.

The reason this is more than one missing assignment is that a page has no identity in the present code. There is an array of three titles, and there is a list called mFragments that initView fills with three add calls. A comment states that the two orders must match, and a second comment beside the adapter repeats the warning for anyone adding a page. The only way to refer to the coupon page is the number 1, and that number is correct only while both sequences keep their order.

So before a caller can name a page, a page has to exist as a thing. I want an enum nested in the activity in which each constant carries its title and a way to make its fragment. The declaration order then gives the tab order, and the strip and the pager both read from that one sequence. The two comments about matching positions lose their subject, and so does the one on getCount, which explains that the count comes from titles and not from mFragments. All three have to be rewritten, because they would describe fields that no longer exist.

The shortest alternative is an integer extra holding the index, passed directly to currentItem. I decide against it because it exports the fragile part. Each caller would hold a bare number whose meaning depends on the order of a private array, and swapping two tabs would silently send people to the wrong page. String constants are better, but a Java caller could still pass any string at all. With an enum parameter the compiler checks the choice, and the constant's name is all that needs to travel in the intent.

Callers get a static-style function that returns a ready Intent for a given page. I prefer returning the intent to starting the activity, because MyFragment already opens the wallet by passing an Intent to startActivity, and a returned intent fits that shape. It also leaves flags to the caller, which matters if the context in hand is not an activity. MyFragment is Java, so the function carries JvmStatic and can be called on the activity class without going through the companion.

The extra's key stays private, since the function that writes it and the method that reads it live in the same class. The title and the fragment factory on each constant are internal for a similar reason: other modules may choose a page, but they have no cause to build its fragment themselves. I write the factories as lambdas, so each activity instance gets fresh fragments and nothing is created merely because the enum class loads.

Take a plain intent first, the kind MyFragment sends today. Under the present lines the pager gets three fragments and stays at position 0. Under the new lines getStringExtra returns null, no constant has a null name, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. Assigning 0 to a pager already at 0 leaves it where it is, so the user still sees the tab titled 软件使用卡.

Now take an intent made for the coupon page. If somebody attached such an extra today, the pager setup would ignore it and the wallet would open at 0. Under the new lines the extra holds COUPON, the search finds that constant at position 1, and currentItem becomes 1. The strip highlights 上门服务券 and the pager shows MyCouponFmt. An intent carrying a name that matches no constant, perhaps from a shortcut made before a page was renamed, gives -1 again and falls back to 0 instead of throwing as valueOf would.

The order of the last two calls in initView matters. ViewPagerHelper.bind is what makes the strip follow the pager, so the initial selection has to come after it. If I set currentItem first, the strip would miss the selection callback and could start with the first title marked while the pager shows another page. With the bind first, the pager reports the choice through the same route as any later page change. The pager has not been laid out at that point, so it should settle on the page without a visible scroll.

Recreation needs a thought, because the launching intent survives a rotation. Somebody who opens on coupons and swipes to 分享权益 should not be thrown back. ViewPager saves its own position and restores it in the normal view state pass, which runs after onCreate. As long as initView is called from onCreate, which is probably what the base class does, the restored position replaces the one from the intent. I add no saved state of my own, but I do want this confirmed on a device.

The offscreen limit is a third place that silently encodes the number of pages. It is 2 today, which keeps both other pages alive whichever one is current. I derive it from the page count minus one, which is still 2 for three pages. This belongs with the same work: once the enum is the single place to add a page, a literal left behind would be the one thing still to remember, and forgetting it would mean pages at the far end being torn down while the user moves between tabs.

For the adapter I keep passing an ArrayList of Fragment, the type mFragments has now. ViewPagerAdapter is shared code, and I would rather not assume that it accepts a read-only list. Collecting the fragments into a new ArrayList with mapTo keeps the call as it is. The list can be local to initView, since it is needed there only to build the adapter.

What stays out is an already open wallet. If the activity uses the standard launch mode, a second intent makes a second instance and the chosen page applies to it. If the manifest declares something like singleTop, the intent could arrive at the running instance, and this work does not move its pager; the declared mode still has to be checked. NewWebViewActivity finishes the wallet by class, and that keeps working because the class keeps its name.

A test should launch the activity with a plain intent and expect position 0, then launch it once for each page and expect positions 0, 1 and 2 with the matching title selected in the strip. A further case should put an unknown name in the extra and expect 0. It is also worth pinning the order of titles and fragment types, since declaration order now decides what users see. A recreation case, with a page chosen by intent and then changed by hand, would settle the question about restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card wallet as three fragment pages, for member cards, coupons and equity
- * cards, under a MagicIndicator tab strip bound to the ViewPager. A detail button opens
+ * cards, under a MagicIndicator tab strip bound to the ViewPager. The launching intent may name
+ * the page to show first; without one the wallet opens on member cards. A detail button opens
  * RecoveryMemberActivity. Like GetCardUserActivity, it registers with EventBus in initView,
  * unregisters in onDestroy and closes on the same EventInfo message.
  */
@@ -31,14 +32,33 @@
 
 /**
  * 我的卡包
+ *
+ * A plain intent opens the first page. Use [createIntent] to open the wallet on a given [Page];
+ * the other pages are still there to swipe to.
  */
 class MyCardHolderActivity : NewBaseActivity<MyActivityCardHolderBinding>() {
     /**
-     * The title order must match the fragments added in initView: index 0 is MemberCardFmt, 1 is
-     * MyCouponFmt and 2 is EquityCardFmt.
+     * The pages of the wallet, in the order the strip and the pager show them. Each page carries
+     * both its title and its fragment, so the two cannot get out of step.
+     *
+     * The constant names travel in the launching intent, see [createIntent].
      */
-    private val  titles = arrayOf("软件使用卡","上门服务券","分享权益")
-    private val  mFragments = ArrayList<Fragment>()
+    enum class Page(
+        internal val title: String,
+        internal val newFragment: () -> Fragment
+    ) {
+        /** Member cards, the page a plain intent opens. */
+        MEMBER_CARD("软件使用卡", { MemberCardFmt() }),
+
+        /** Service coupons. */
+        COUPON("上门服务券", { MyCouponFmt() }),
+
+        /** Equity cards. */
+        EQUITY_CARD("分享权益", { EquityCardFmt() })
+    }
+
+    // An index into this array is also the position in the strip and in the pager.
+    private val pages = Page.values()
 
     override fun viewBindingInflate(): MyActivityCardHolderBinding {
         return MyActivityCardHolderBinding.inflate(layoutInflater)
@@ -48,34 +68,31 @@
         super.initView()
         setTitleName("卡包")
         Utils.registerEventBus(this)
-        mFragments.add(MemberCardFmt())
-        mFragments.add(MyCouponFmt())
-        mFragments.add(EquityCardFmt())
         mBinding.cardDetail.setOnClickListener {
             startActivity(Intent(this,RecoveryMemberActivity::class.java))
         }
-        // The adapter gets the same list that titles describes. Adding a page means adding both a
-        // fragment and a title at matching positions.
-        val mAdapter = ViewPagerAdapter(supportFragmentManager,mFragments)
+        // One fragment per page, in page order. Adding a page means adding a constant to Page.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val mAdapter = ViewPagerAdapter(supportFragmentManager,fragments)
         mBinding.viewPager.adapter = mAdapter
 
         //缓存Fragment个数
-        mBinding.viewPager.offscreenPageLimit = 2
+        // All pages other than the current one stay alive.
+        mBinding.viewPager.offscreenPageLimit = pages.size - 1
         //创建导航适配器
         val commonNavigator = CommonNavigator(this)
         //是否自适应
         commonNavigator.isAdjustMode = true
         //设置导航适配器
         commonNavigator.adapter = object :CommonNavigatorAdapter(){
-            // The count comes from titles, not mFragments. With three of each, the strip and the
-            // pager line up.
+            // The strip counts the same pages that the pager's fragments are made from.
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
             //指示器标题
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView  = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.textSize = 16f
                 // 正常颜色
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color999999)
@@ -104,8 +121,20 @@
         mBinding.indicator.navigator = commonNavigator
         //初始化ViewPager
         ViewPagerHelper.bind(mBinding.indicator,mBinding.viewPager)
+        // This must follow the bind, so that the strip is told about the first page as well.
+        mBinding.viewPager.currentItem = initialPageIndex()
 
 
+    }
+
+    /**
+     * Position of the page named by the launching intent. An intent that names no page, or names
+     * one that does not exist, opens the first page.
+     */
+    private fun initialPageIndex(): Int {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        // indexOfFirst gives -1 when nothing matches.
+        return pages.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -135,4 +164,20 @@
         Utils.unregisterEventBus(this)
 
     }
+
+    companion object {
+        // Holds the name of a Page constant.
+        private const val EXTRA_PAGE = "card_holder_page"
+
+        /**
+         * Builds an intent that opens the wallet on the given page. Starting it, and adding any
+         * flags the context needs, is left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MyCardHolderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 }
